DeletedItemList should describe a cancelled line as it was at the moment of deletion, but its accessors read the live order line. If only part of a line is cancelled and the rest is then edited, moved to another phase or sent, the cancellation record changes too, and the cancellation printout can show the wrong thing. Printers, descriptions, variants, note, phase and sent flag should stay as they were when addItems was called, also after the record is added to another list. The object returned by get must still expose the live line and an adjustable quantity. A line with no variant list should count as having no variants.

The list is meant to be a record of what was cancelled, yet addItems only wraps comandaData.item in a DeletedItem, and every accessor except get, getQuantity and getStornoNote goes back through comandaDataItem to that same object. The comment in getPrinter says as much: it hands out the line item's own array, so any change to it affects the stored item. The quantity passed to addItems belongs to the record, while the description, note, variants, phase and sent flag still belong to the order line.

That matters because a deletion need not consume the whole line. Comanda passes a quantityToDelete to addItems, so probably a line of three can lose one piece and carry on with two. The remaining line is then free to be edited, moved or sent, and each of those operations silently rewrites what the list says about the piece already cancelled.

Take a line with descr "Pizza", note "no salt", phaseId 2 and sent false, of which one piece is deleted. Afterwards the remaining pieces are sent, so sent becomes true, and the note becomes "well done". With the present lines isSent(0) returns true and getNota(0) returns "well done", although the cancelled piece was unsent and carried the other note. With the new lines they return false and "no salt", whatever happens to the line later.

The phase behaves the same way. If that remaining line is moved to phase 1, getMinPhase currently gives 1 for a list holding only this record, because it compares the live phaseId. After the change it gives 2, the phase the cancelled piece was in. Comanda takes its phaseIndex from getMinPhase, so the answer ought to describe the deletion and not a later move. The starting value of minPhase and the comparison itself are not touched.

The obvious remedy is to copy the ComandaDataItem when the record is made and leave the accessors alone. I decide against it for two reasons. I would have to rely on a way of copying that class, which this code does not use anywhere near here, and get(i).comandaDataItem would stop being the order line. Comanda reads sent through that path, so swapping the object underneath it is a wider change than the problem calls for. Taking a snapshot of just the fields the accessors expose is narrower.

The next question is where the snapshot lives. A second list running parallel to deletedItems looks tempting, but it fails for the cancellation printout: PrintCancellazioneTask builds a filtered list by calling add with entries.get(i), and then reads everything from the filtered list. A parallel list would have to take its snapshot again at that point, from a line that may already have changed. The snapshot therefore has to travel with the record, so addItems creates a small private subclass of DeletedItem, RecordedItem, which holds a LineSnapshot. Passing that object to another list carries the captured values along.

A DeletedItem that somebody constructs directly and hands to add has no snapshot. I could wrap it, but then get would return a different object from the one supplied. Instead, lineAt falls back to building a snapshot from the current line for such records, so they keep reporting live values. The guarantee thus holds for records that come from addItems, which is the path where the deletion actually happens.

Arrays and lists need care, since copying a reference would freeze nothing. The snapshot clones printerId, leaving a null array null, and turns the variants into their printable strings immediately. Keeping a copied list of variant objects would not be enough, because a change to a variant's descr or type would still leak through. Strings are immutable, so descr, secondaryDescr and note can be assigned as they are, and phaseId and sent are plain values.

For getVariants I keep the existing formatting code and give it a private method of its own, taking the line item, which the snapshot calls. The public method returns a fresh ArrayList on each call, as it does today, so a caller that alters its result cannot damage the record. It still returns null when there are no variants. With an entry whose type1 is 1, type2 is 0 and descr is "onion", both the old and the new accessor give "  - onion"; the difference only appears when the line's variants change afterwards.

Moving that formatting forward in time creates one hazard. Today a line whose variant list is null can be recorded without trouble, and only fails once getVariants is called. If the snapshot called size() on it, addItems itself would fail, which would be worse than the present state. So the condition checks for null first, and such a line simply counts as having no variants. That is a small visible difference: getVariants returns null there where it would throw before.

Quantity and storno note stay where they are, on the record. ServerAccountsApi assigns dil.get(i).quantity after calling addItems, so freezing the quantity would be wrong. RecordedItem passes its arguments to the DeletedItem constructor and adds only the snapshot, so that assignment keeps working. The remaining thing to check is whether any code writes to comandaDataItem through get, or into the array from getPrinter, and expects the accessors or the line to follow. That would no longer happen for recorded items, though such use is probably absent.

A test should record one line, then change its note, phase, sent flag, printer array and variants, and assert that every accessor still gives the values from before. It should repeat those assertions on a second list filled through add(first.get(0)), since that is the case a simpler design would miss. Further cases worth pinning down are a null variant list, a mutated getVariants result, a directly constructed DeletedItem that still follows its line, and an assignment to quantity through get being reflected by the record.

@@ -19,6 +19,43 @@
 	private String floor;
 	private Operator operator;
 
+	/**
+	 * Order-line fields as they stand when the snapshot is taken. Later changes to the line do not
+	 * reach it.
+	 */
+	private static class LineSnapshot {
+		final int[] printerId;
+		final String descr;
+		final String secondaryDescr;
+		final ArrayList<String> variants;
+		final String note;
+		final int phaseId;
+		final boolean sent;
+
+		LineSnapshot(ComandaData.ComandaDataItem item) {
+			printerId = item.printerId == null ? null : item.printerId.clone();
+			descr = item.descr;
+			secondaryDescr = item.secondaryDescr;
+			variants = describeVariants(item);
+			note = item.note;
+			phaseId = item.phaseId;
+			sent = item.sent;
+		}
+	}
+
+	/**
+	 * A deleted item that carries the snapshot of its line, so that it survives being added to
+	 * another list.
+	 */
+	private static class RecordedItem extends DeletedItem {
+		final LineSnapshot line;
+
+		RecordedItem(ComandaData.ComandaDataItem item, int quantity, int stornoReason, String stornoNote) {
+			super(item, quantity, stornoReason, stornoNote);
+			line = new LineSnapshot(item);
+		}
+	}
+
 	public DeletedItemList() {
 		deletedItems = new ArrayList<DeletedItem>();
 	}
@@ -32,11 +69,12 @@
 	}
 
 	/**
-	 * Wraps comandaData's line item. DeletedItem does not override equals, so indexOf matches by
+	 * Wraps comandaData's line item and records its fields as they are now, because the rest of the
+	 * line may still be edited or sent. DeletedItem does not override equals, so indexOf matches by
 	 * identity and returns the position just appended.
 	 */
 	public int addItems(ComandaData comandaData, int quantity, int stornoReason, String stornoNote) {
-		DeletedItem deletedItem = new DeletedItem(comandaData.item, quantity, stornoReason, stornoNote);
+		DeletedItem deletedItem = new RecordedItem(comandaData.item, quantity, stornoReason, stornoNote);
 		deletedItems.add(deletedItem);
 		return deletedItems.indexOf(deletedItem);
 	}
@@ -47,9 +85,21 @@
 	public int size() {
 		return deletedItems.size();
 	}
+
+	/**
+	 * Returns the fields recorded by addItems. An item built elsewhere and passed to add has no
+	 * record, so its line is read as it is now.
+	 */
+	private LineSnapshot lineAt(int index) {
+		DeletedItem deletedItem = deletedItems.get(index);
+		if (deletedItem instanceof RecordedItem)
+			return ((RecordedItem) deletedItem).line;
+		return new LineSnapshot(deletedItem.comandaDataItem);
+	}
+
 	public int[] getPrinter(int index) {
-		// Returns the line item's own printer array, so any change to it affects the stored item.
-		return deletedItems.get(index).comandaDataItem.printerId;
+		// Never the line item's own printer array, so a change to it does not affect the order line.
+		return lineAt(index).printerId;
 	}
 	public DeletedItem get(int index) {
 		return deletedItems.get(index);
@@ -64,10 +114,10 @@
 	}
 
 	public String getDescription(int index) {
-		return deletedItems.get(index).comandaDataItem.descr;
+		return lineAt(index).descr;
 	}
 	public String getSecondaryDescription(int index) {
-		return deletedItems.get(index).comandaDataItem.secondaryDescr;
+		return lineAt(index).secondaryDescr;
 	}
 	
 	/**
@@ -76,9 +126,13 @@
 	 * ".
 	 */
 	public ArrayList<String> getVariants(int index) {
-		ComandaData.ComandaDataItem comandaDataItem = deletedItems.get(index).comandaDataItem;
+		ArrayList<String> variants = lineAt(index).variants;
+		return variants == null ? null : new ArrayList<String>(variants);
+	}
+
+	private static ArrayList<String> describeVariants(ComandaData.ComandaDataItem comandaDataItem) {
 		ArrayList<String> variantStringList = null;
-		if(comandaDataItem.variant.size() > 0) {
+		if(comandaDataItem.variant != null && comandaDataItem.variant.size() > 0) {
 			variantStringList = new ArrayList<String>();
 			for(int pos = 0; pos < comandaDataItem.variant.size(); pos++) {
 				ComandaData.ComandaVariantItem comandaVariantItem = comandaDataItem.variant.get(pos);
@@ -96,7 +150,7 @@
 	}
 
 	public String getNota(int index) {
-		return deletedItems.get(index).comandaDataItem.note;
+		return lineAt(index).note;
 	}
 
 	/**
@@ -106,12 +160,12 @@
 	public int getMinPhase() {
 		int minPhase = 1000;
 		for(int pos = 0; pos < size(); pos++)
-			if (deletedItems.get(pos).comandaDataItem.phaseId < minPhase)
-				minPhase = deletedItems.get(pos).comandaDataItem.phaseId;
+			if (lineAt(pos).phaseId < minPhase)
+				minPhase = lineAt(pos).phaseId;
 		return minPhase;
 	}
 	public boolean isSent(int index) {
-		return deletedItems.get(index).comandaDataItem.sent;
+		return lineAt(index).sent;
 	}
 
 	public String getStornoNote(int index) {
